The time picker only offers minutes in steps of five. A time such as 10:17 opens as 10:15, and turning just the hour wheel then reports a time ending in :15, so the exact minute is lost. Screens that want quarter hours get more choices than they need.

Let callers choose the minute step, in both the 12-hour and 24-hour layouts. Accept steps from 1 to 30 that divide the hour evenly and reject anything else with a clear error. Existing calls must keep the five-minute behaviour, and changing the step while the picker is showing must not discard the user's selection.

The number five is wired into this picker in several places that have to agree. The initial minute goes through `normalizeInputValue`, which computes `(this / 5) * 5`, and each layout builds its own minute list by filtering `0..55` on `it % 5 == 0`. Each layout then looks up the start index by searching that list for the padded value. The caller has no way to influence any of this.

The cost shows with an ordinary input. Given an initial time of 10:17, the minute state starts as "15", and the wheel opens on index 3. If the user turns only the hour wheel to 11, the callback combines hour 11 with minute 15 and reports 11:15. The 17 disappears although nobody touched the minutes. That is reasonable for a coarse picker, but a caller who needs exact minutes cannot ask for them.

With a step of one, the same input should keep its minute all the way through. The state starts as "17", the list runs from "00" to "59", and the wheel opens on index 17. Turning the hour to 11 then reports 11:17. With a step of fifteen, 10:17 rounds down to 15, the list is "00", "15", "30", "45", and the wheel opens on index 1. Rounding down stays the rule for every step, because it always lands on a value in the list and never pushes a time past the hour.

For the public entry point I want a separate overload that takes `minuteStep` between the time and the callback. A defaulted parameter on the existing function would be shorter, but either position breaks one way of calling it. Placed last, it breaks the trailing-lambda form that the previews use. Placed in the middle, it breaks a call that passes the callback positionally inside the parentheses. So the two-argument `DSTimePicker` stays and forwards `DEFAULT_MINUTE_STEP`, and both call styles compile and behave as they do today.

`DSTimePicker24` and `DSTimePicker12` are internal, so a smaller adjustment is enough there. They receive the step after `onUpdate`, with the same default, which matches the way this file passes its lambda in parentheses. Probably nothing else in the module calls them directly. A caller elsewhere using a trailing lambda would need a small adjustment, so that is worth a quick search before merging.

Not every integer makes a sensible step. Zero would cause a division by zero in the rounding, and a negative value has no meaning. A step of seven would give a last item of "56", followed by an uneven jump to the next hour. I accept only values from 1 to 30 that divide 60, and I check this with `require` before the states are created. The message names the rule and the value received, so a bad step fails at once and not as an odd-looking wheel. Thirty is the upper limit because the next divisor, sixty, would leave a wheel with a single item.

Both layouts have to follow the step, and today each holds its own copy of the minute list and the index lookup. Threading a step through two copies invites them to drift apart, so I move the minute wheel into one private composable, `DSMinutePicker`. Each layout passes it the state, the step, the callback and a modifier. The weight modifier is still created in the row, so the wheel keeps its equal share of the width in both layouts.

Inside that composable I compute the start index by dividing the minute by the step, without searching the list. For a value that is in the list, the result is identical: "15" at step five gives 3, just as `indexOf` does now. For a value outside the list, division gives the item just below, where `indexOf` would return -1. This matters because the step can change after the state was written.

A step that changes while the picker is on screen is the awkward case. Keying the minute state on the step would rebuild it from `initialTime` and throw away the user's choice. Freezing the first step would be simpler, but it would silently ignore a value the caller plainly passed in. I keep the state as it is and wrap the minute wheel's contents in `key(minuteStep)`, so that its list and start index are rebuilt while the selection survives in the parent.

That leaves a moment when the state and the new list may disagree. Suppose the user has picked "20" at step five and the step becomes fifteen. The wheel restarts at 20 / 15, which is index 1, showing "15", while the state may still hold "20" until the wheel writes to it. If the hour wheel moves first, the callback would report :20 under a wheel showing "15". So both callbacks also round the parsed minute with the current step, and the report is :15. For values already on the step, this rounding changes nothing.

I do not want to write the rounded value back into the state during composition, since that is a side effect and could trigger a further pass. A state value that differs textually from the list items is not new either: the hour state starts unpadded, "9" against a list holding "09". I still have to check that `DSPicker` treats an off-step minute the same way, and that the hour wheel always calls the latest callback after a recomposition.

The 12-hour branch needs no other treatment. Its hour and AM/PM conversion go through `time12to24` with the `pm` comparison as before; only the minute handed to it passes through the rounding. The hour lists stay as they are, since the step concerns minutes alone.

A few comments become false once the step varies. The header speaks of fixed item lists, the note by the minute state mentions the 5-minute list, and the Russian description of `normalizeInputValue` says a multiple of 5. I bring each into line. I also add two previews at 10:17, one with a one-minute step and one with quarter hours, because that time makes the difference visible. The comment about both previews using 10:10 therefore has to name the two it means.

Tests should pin down the values callers can observe. Without a step, 10:17 followed by an hour change to 11 reports 11:15; with a step of one it reports 11:17. At step fifteen the minute items are exactly "00", "15", "30" and "45". Steps 0, 7, 60 and -5 must throw `IllegalArgumentException`, while 1 and 30 pass. A Compose test should pick minute 20, switch the step from five to fifteen, turn the hour wheel, and expect :15 in both layouts. Switching the step alone must not bring the initial minute back.

@@ -2,7 +2,8 @@
  * Shows a wheel-based time picker that follows the device's 12/24-hour setting and reports the
  * chosen time as a 24-hour LocalTime. DSTimePicker owns the hour and minute states as strings and
  * passes them to either DSTimePicker24 or DSTimePicker12. Those pickers draw DSPicker wheels over
- * fixed item lists and set each wheel's start index from the matching state. Every wheel gets the
+ * item lists and set each wheel's start index from the matching state. The minute list is built
+ * from the step the caller asks for, five minutes unless told otherwise. Every wheel gets the
  * same no-argument callback, which reads the current selectedItemValue of each state and builds
  * the time.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,15 +38,43 @@
     initialTime: LocalTime,
     onUpdate: (LocalTime) -> Unit,
 ) {
+    DSTimePicker(
+        initialTime = initialTime,
+        minuteStep = DEFAULT_MINUTE_STEP,
+        onUpdate = onUpdate
+    )
+}
+
+/**
+ * Time picker whose minute wheel moves in steps of [minuteStep] minutes.
+ *
+ * The step must be from 1 to 30 and divide the hour evenly, e.g. 1, 5, 10, 15 or 30; any other
+ * value throws IllegalArgumentException. The minute of [initialTime] is rounded down to the step,
+ * so only a step of 1 keeps every minute exactly. The step may change while the picker is shown:
+ * the selected time is kept and its minute is rounded down to the new step.
+ */
+@Composable
+fun DSTimePicker(
+    initialTime: LocalTime,
+    minuteStep: Int,
+    onUpdate: (LocalTime) -> Unit,
+) {
+    require(minuteStep in 1..MAX_MINUTE_STEP && MINUTES_IN_HOUR % minuteStep == 0) {
+        "minuteStep must be from 1 to $MAX_MINUTE_STEP and divide $MINUTES_IN_HOUR evenly, " +
+            "but was $minuteStep"
+    }
     // Holds the hour unpadded in 24-hour form, e.g. 9:40 gives "9". The child pickers pad it, and
     // the 12-hour picker converts it before looking it up.
     val hoursState = remember {
         mutableStateOf(DSPickerState(initialTime.hour.toString()))
     }
     val minutesState = remember {
-        // Rounding down keeps the value inside the 5-minute list: 10:17 becomes "15". An unrounded
-        // value would not be found when the start index is looked up.
-        mutableStateOf(DSPickerState(initialTime.minute.normalizeInputValue().toString()))
+        // Rounding down keeps the value inside the minute list: with a step of 5, 10:17 becomes
+        // "15". The state is not keyed on the step, so a new step does not bring the initial
+        // minute back over the user's choice.
+        mutableStateOf(
+            DSPickerState(initialTime.minute.normalizeInputValue(minuteStep).toString())
+        )
     }
     // Read from the system setting on each composition, so it decides which layout is shown.
     val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
@@ -54,14 +84,16 @@
             minutesState,
             {
                 // Parses whatever the states currently hold. The initial values and the list items
-                // are all digit strings, so toInt() gets digits.
+                // are all digit strings, so toInt() gets digits. The minute is rounded again
+                // because the step may have changed since the state was written.
                 onUpdate(
                     LocalTime.of(
                         hoursState.value.selectedItemValue.toInt(),
-                        minutesState.value.selectedItemValue.toInt()
+                        minutesState.value.selectedItemValue.toInt().normalizeInputValue(minuteStep)
                     )
                 )
-            }
+            },
+            minuteStep
         )
     } else {
         val am = stringResource(R.string.p_am)
@@ -84,11 +116,13 @@
                         LocalTime.of(
                             hoursState.value.selectedItemValue.toInt(),
                             minutesState.value.selectedItemValue.toInt()
+                                .normalizeInputValue(minuteStep)
                         ),
                         partOfDayState.value.selectedItemValue == pm
                     )
                 )
-            }
+            },
+            minuteStep
         )
     }
 }
@@ -102,28 +136,15 @@
     hoursState: MutableState<DSPickerState<String>>,
     minutesState: MutableState<DSPickerState<String>>,
     onUpdate: () -> Unit,
+    minuteStep: Int = DEFAULT_MINUTE_STEP,
 ) {
     val hours = remember {
         mutableStateOf((0..23).map { it.toString().padStart(2, '0') })
-    }
-    val minutes = remember {
-        // Yields the 12 values "00", "05" … "55".
-        mutableStateOf((0..55).filter { it % 5 == 0 }.map { it.toString().padStart(2, '0') })
     }
     // Computed only on first composition. Padding turns "9" into "09", which is index 9. indexOf
     // gives -1 when the value is not in the list.
     val selectedHourIndex = remember {
         mutableIntStateOf(hours.value.indexOf(hoursState.value.selectedItemValue.padStart(2, '0')))
-    }
-    val selectedMinuteIndex = remember {
-        mutableIntStateOf(
-            minutes.value.indexOf(
-                minutesState.value.selectedItemValue.padStart(
-                    2,
-                    '0'
-                )
-            )
-        )
     }
     Row(
         modifier = Modifier.background(DSTheme.colors.palette.background.primary),
@@ -145,11 +166,10 @@
             textAlign = TextAlign.Center,
             style = DSTheme.typography.bodyAccent.extraLarge
         )
-        DSPicker(
-            modifier = Modifier.weight(1f),
-            items = minutes.value,
-            state = minutesState,
-            startIndex = selectedMinuteIndex.intValue,
+        DSMinutePicker(
+            modifier = Modifier.weight(1f),
+            minutesState = minutesState,
+            minuteStep = minuteStep,
             onUpdate = onUpdate
         )
         Spacer(modifier = Modifier.weight(1f))
@@ -166,13 +186,11 @@
     minutesState: MutableState<DSPickerState<String>>,
     partOfDayState: MutableState<DSPickerState<String>>,
     onUpdate: () -> Unit,
+    minuteStep: Int = DEFAULT_MINUTE_STEP,
 ) {
     val hours = remember {
         // Runs from "01" to "12", so an hour's index is the hour minus one.
         mutableStateOf((1..12).map { it.toString().padStart(2, '0') })
-    }
-    val minutes = remember {
-        mutableStateOf((0..55).filter { it % 5 == 0 }.map { it.toString().padStart(2, '0') })
     }
     val am = stringResource(R.string.p_am)
     val pm = stringResource(R.string.p_pm)
@@ -188,16 +206,6 @@
             )
         )
     }
-    val selectedMinuteIndex = remember {
-        mutableIntStateOf(
-            minutes.value.indexOf(
-                minutesState.value.selectedItemValue.padStart(
-                    2,
-                    '0'
-                )
-            )
-        )
-    }
     // The initial label was chosen from the same two resources, so this is 0 for am and 1 for pm.
     val selectedDayOfWeekIndex = remember {
         mutableIntStateOf(
@@ -225,11 +233,10 @@
             textAlign = TextAlign.Center,
             style = DSTheme.typography.bodyAccent.extraLarge
         )
-        DSPicker(
-            modifier = Modifier.weight(1f),
-            items = minutes.value,
-            state = minutesState,
-            startIndex = selectedMinuteIndex.intValue,
+        DSMinutePicker(
+            modifier = Modifier.weight(1f),
+            minutesState = minutesState,
+            minuteStep = minuteStep,
             onUpdate = onUpdate
         )
         Text(
@@ -250,13 +257,53 @@
 }
 
 /**
- * Округляем минуты вниз до кратного 5, чтобы значение было в списке пикера
- */
-private fun Int.normalizeInputValue() = (this / 5) * 5
-
-/**
- * Both previews use 10:10. Which layout appears depends on the preview context's 24-hour setting,
- * not on the function name. This one uses the dark theme.
+ * Minute wheel shared by both layouts. A new step rebuilds the list and restarts the wheel, while
+ * the selection itself stays in [minutesState].
+ */
+@Composable
+private fun DSMinutePicker(
+    minutesState: MutableState<DSPickerState<String>>,
+    minuteStep: Int,
+    onUpdate: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    key(minuteStep) {
+        val minutes = remember {
+            mutableStateOf(minuteItems(minuteStep))
+        }
+        // Items start at 0 and are one step apart, so division gives the index. A value left over
+        // from another step lands on the nearest item below it.
+        val selectedMinuteIndex = remember {
+            mutableIntStateOf(minutesState.value.selectedItemValue.toInt() / minuteStep)
+        }
+        DSPicker(
+            modifier = modifier,
+            items = minutes.value,
+            state = minutesState,
+            startIndex = selectedMinuteIndex.intValue,
+            onUpdate = onUpdate
+        )
+    }
+}
+
+private const val DEFAULT_MINUTE_STEP = 5
+private const val MAX_MINUTE_STEP = 30
+private const val MINUTES_IN_HOUR = 60
+
+/**
+ * Padded minutes of one hour, e.g. "00", "15", "30", "45" for a step of 15.
+ */
+private fun minuteItems(minuteStep: Int) =
+    (0 until MINUTES_IN_HOUR step minuteStep).map { it.toString().padStart(2, '0') }
+
+/**
+ * Округляем минуты вниз до кратного шагу, чтобы значение было в списке пикера
+ */
+private fun Int.normalizeInputValue(minuteStep: Int) = (this / minuteStep) * minuteStep
+
+/**
+ * Preview and Preview12 use 10:10 and the default step. Which layout appears depends on the preview
+ * context's 24-hour setting, not on the function name. This one uses the dark theme.
  */
 @Preview(showBackground = false)
 @Composable
@@ -276,3 +323,24 @@
         }
     }
 }
+
+/**
+ * Opens exactly on 17 minutes, which the default step would round down to 15.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun PreviewEveryMinute() {
+    DSTheme(Theme.DARK) {
+        DSTimePicker(LocalTime.of(10, 17), minuteStep = 1) {
+        }
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
+private fun PreviewQuarterHour() {
+    DSTheme(Theme.DARK) {
+        DSTimePicker(LocalTime.of(10, 17), minuteStep = 15) {
+        }
+    }
+}
